The BaseActivity tests leave several behaviours of the alert popup and the delayed finish unpinned. Nothing checks that the returned popup is actually on screen, that the OK button is shown, or that a non-empty title appears with the text that was passed. Nothing checks that clicking OK never runs the cancel listener, whether the OK listener is null or set. The delayFinish test would still pass if the activity finished well before one second. The suite should cover each of these, so that a regression in button wiring or timing fails a test.

The popup test opens two dialogs through showAlertPopup. For the first it checks that the cancel button and the title are gone, clicks OK and checks that the dialog closed. For the second it checks that cancel is visible, clicks cancel and checks that the dialog closed. At the end it checks that clicks holds "ok" then "cancel". The delayFinish test idles the main looper once, checks that the activity is not finishing, advances one second and checks that it is finishing.

The popup test has gaps. It never asserts that a dialog is showing before the click, so assertFalse(isShowing()) would also pass if the dialog had never been shown. The OK button's visibility is never checked, in either popup. In the second popup the title is not empty, but its visibility and text go unchecked, so a helper that always hid the title would pass. The OK listener is only checked at the very end. That proves "ok" was recorded at some point, but not that it ran when OK was clicked.

The larger gap concerns the null listener. The second popup passes null as the OK listener, and the comment says a null listener only closes the popup, but the test never clicks OK on that popup. The case it describes is never exercised. Also, no test clicks OK on a popup that has a cancel listener. If the helper wired the cancel listener to both buttons, or fell back to the cancel listener when OK has none, every current assertion would still hold.

I sharpen the existing popup test in place and keep every check it makes today. Right after the first popup is created, I assert that it is showing and that its OK button is visible. Right after the OK click, I assert that clicks holds exactly one entry, "ok". That pins the listener to the moment of the click. In the second popup I assert that it is showing, that the OK button is visible, and that the title view is visible with the text "제목". To read the title text I cast the lib_txt_title view to TextView, which needs the android.widget.TextView import. The id prefix says it is probably a TextView in the library layout, but I still have to confirm that. The final ordering checks stay as they are.

The null-listener and cancel-isolation cases go into a separate test instead of a longer first one. The first test is built around its closing claim that each popup records one entry, and a popup that records nothing would blur that claim. The new test builds one cancel listener that records "cancel" and reuses it for two popups. The first popup has a null OK listener. Clicking OK must close it and leave clicks empty. That covers the case the comment describes and shows that the cancel listener is not a fallback. The second popup has both listeners. Clicking OK must close it and leave exactly ["ok"]. This uses the same six-argument overload the current test already calls, once with null and once with an anonymous listener.

For example, take showAlertPopup("제목", "msg", "확인", null, "취소", cancel) followed by a click on lib_btn_ok. Today nothing checks that path. After the change, the test expects isShowing() to be false and clicks to be empty. If the helper routed OK to the cancel listener, clicks would hold ["cancel"] and the test would fail.

For delayFinish, the file's header says the activity must stay open until the main looper has run a second of simulated time. The current test only samples zero elapsed time and one full second, so a finish after one millisecond or after half a second would pass. I split the one-second advance into idleFor of 999 milliseconds followed by idleFor of 1 millisecond. After 999 ms the activity must not be finishing. After the extra millisecond, 1000 ms have passed in total, the same as the current Duration.ofSeconds(1), and the activity must be finishing. The existing check keeps its meaning and gets a lower bound. Under the current lines, a delayFinish that posted with a 500 ms delay would pass. Under the new lines, the 999 ms assertion catches it.

Edge cases I considered: the 999 ms boundary assumes the delay really is one second, as the header states. If the delay were ever made configurable, this test would need to follow it. A delay longer than one second already fails today, and still does. Reusing one activity for two popups in the new test mirrors what the existing test does, so I add no dismissal ordering that the current code does not already rely on.

The comments need small corrections. The comment after the OK click in the first test now also explains why the count is checked there. The new checks get brief comments in the file's style. The delayFinish comment about one second is reworded so that it describes the split advance.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,18 @@
 
         // An empty cancel text leaves only the OK button.
         Dialog single = activity.showAlertPopup("", "msg", "확인", ok, "");
+        // The returned popup is already on screen and always offers its OK button.
+        assertTrue(single.isShowing());
+        assertEquals(View.VISIBLE, single.findViewById(R.id.lib_btn_ok).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.lib_btn_cancel).getVisibility());
         // An empty title hides the title view as well.
         assertEquals(View.GONE, single.findViewById(R.id.lib_txt_title).getVisibility());
         single.findViewById(R.id.lib_btn_ok).performClick();
         // Clicking OK closes the popup and runs ok, which adds the first entry in clicks.
         assertFalse(single.isShowing());
+        // The listener runs at click time, not later.
+        assertEquals(1, clicks.size());
+        assertEquals("ok", clicks.get(0));
 
         // A null listener only closes; the cancel button runs its own listener.
         Dialog both = activity.showAlertPopup("제목", "msg", "확인", null, "취소", new View.OnClickListener() {
@@ -56,6 +63,12 @@
                 clicks.add("cancel");
             }
         });
+        assertTrue(both.isShowing());
+        // A non-empty title is shown with the text that was passed in.
+        TextView title = (TextView) both.findViewById(R.id.lib_txt_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("제목", title.getText().toString());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.lib_btn_ok).getVisibility());
         assertEquals(View.VISIBLE, both.findViewById(R.id.lib_btn_cancel).getVisibility());
         both.findViewById(R.id.lib_btn_cancel).performClick();
         assertFalse(both.isShowing());
@@ -67,14 +80,48 @@
     }
 
     @Test
+    public void okButtonNeverRunsTheCancelListener() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final ArrayList<String> clicks = new ArrayList<>();
+        View.OnClickListener cancel = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add("cancel");
+            }
+        };
+
+        // With a null OK listener, clicking OK only closes the popup.
+        Dialog silent = activity.showAlertPopup("제목", "msg", "확인", null, "취소", cancel);
+        assertTrue(silent.isShowing());
+        silent.findViewById(R.id.lib_btn_ok).performClick();
+        assertFalse(silent.isShowing());
+        assertTrue(clicks.isEmpty());
+
+        // With both listeners set, clicking OK runs the OK listener alone.
+        Dialog both = activity.showAlertPopup("제목", "msg", "확인", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add("ok");
+            }
+        }, "취소", cancel);
+        both.findViewById(R.id.lib_btn_ok).performClick();
+        assertFalse(both.isShowing());
+        assertEquals(1, clicks.size());
+        assertEquals("ok", clicks.get(0));
+    }
+
+    @Test
     public void delayFinishFinishesOnlyAfterTheDelay() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         activity.delayFinish();
         // A plain idle runs only what is already due, so the activity is still open.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        // One second of simulated time is enough for the delayed finish to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second of simulated time, the delayed finish is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(activity.isFinishing());
+        // The last millisecond completes one second, which is enough for the delayed finish to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
     }
 }
